Downloading blood oxygen records always brings back everything changed since the given time. A caller that only needs the latest readings still waits for every page of a long history. Let callers ask for just the newest records, up to a number they choose, and fetch no more than that. A number below one should be refused. When older records are left out, the result must not carry an update time, because saving it would make the next sync skip them; the total should still show how many there are. The existing full download must behave exactly as it does now.

The download has one shape today. `updateBloodOxygenRecordList` takes a relative code and a start time, asks for pages of 1000 from index 0, and keeps going until a page is empty or the gathered count reaches the total in the first reply. Nothing in its parameters lets a caller stop sooner, so the cost follows the size of the backlog and not what the caller needs.

The order of the records makes a limit cheap to offer. The query is already sorted with `SortType.DESC`, and the Javadoc says that this is by operation time, newest first. The first N records in the reply order are therefore the newest N, and stopping early gives a meaningful subset. I do not need another query or any new server parameter, because the start index and count that are already sent are enough.

The delicate part is the update time. The present code copies `getLastTime()` from the first reply, which is right when every page behind it has been gathered. The program passes a stored last sync time along with its uploads, and it probably stores the time from a download in the same place. If a limited download returned that time while older records were still on the server, a caller that saved it would start the next sync after those records and never receive them. So the time may only be handed out when the limit has cut nothing off.

I considered returning the full list and letting callers take a sublist. That leaves the real cost in place, since all the requests still run. I also considered adding a parameter to the existing method, but its two-argument form is called elsewhere and has to keep its meaning. A separately named method, `updateNewestBloodOxygenRecordList`, is clearer at the call site because its result follows a different rule for the update time. Both public methods go through one private `downloadRecords`, so the paging loop exists once.

For the full download I pass `Integer.MAX_VALUE` as the limit. The count per request is the smaller of 1000 and what the limit still allows, which stays at 1000 for any list that fits in memory in practice. The new stop condition cannot be met before the existing one in that case, and neither can the check that withholds the update time. The existing method therefore sends the same requests and fills in the same result without needing a separate branch.

Take a total of 2500 changed records and a caller that wants 50. Under the present lines it gets three requests, starting at 0, 1000 and 2000, and all 2500 records. Under the new lines a single request goes out with start 0 and count 50. The gathered size of 50 reaches the limit and the loop ends. Because 50 is less than 2500, the update time stays unset, and the total still comes from the first reply, so the caller can see that 2450 records were left behind.

A limit above the page size has to shrink the last request too. With a limit of 1500 and the same total, the first request asks for 1000 and the second starts at 1000 and asks for 500, so the loop ends at 1500. With a limit of 1500 and a total of only 1200, the second request still asks for 500 but receives the remaining 200. The loop then ends on the total, nothing has been cut off, and the update time is set just as in a full download.

The boundary between those cases matters. When the limit equals the total, the list is complete, so the time must be present; that is why the check needs both the limit reached and the size below the total. If a later page comes back empty before the limit is reached, the time is still set, because today's full download treats that ending as finished. A limit of zero or less has no sensible meaning as a page count, so I reject it with an `IllegalArgumentException` before any request is made.

I rely on the server honouring the requested count, which the present paging already does with its 1000. Two comments also stop being accurate once the work moves: the one in `run` that names the method passing the arguments to `invoke`, and the class comment that has each public method calling it directly. The argument order itself does not change, so the casts by position remain correct.

Tests should stub `invoke` and record the start index and count of every call. The cases worth pinning are a limit of 50 and one of 1500 against 2500 records, a limit equal to the total, a limit above it, and a limit of zero. One more should run the old method against 2500 records and confirm three requests of 1000 with the update time present.

@@ -1,9 +1,11 @@
 /*
  * Keeps local BOMBloodOxygenObject records in step with a Thrift BloodOxygenService at a fixed
- * service path. Each public method builds request arguments and calls the inherited invoke with a
+ * service path. Each public method, directly or through downloadRecords, builds request arguments
+ * and calls the inherited invoke with a
  * mark id and those arguments. run switches on that id, builds a client on the given protocol and
  * reads the arguments back by position, so the argument order at each invoke call must match what
- * run casts. Downloads are fetched in pages and converted to local objects, and uploads convert
+ * run casts. Downloads are fetched in pages, either completely or up to a number of newest records
+ * chosen by the caller, and converted to local objects, and uploads convert
  * local objects to Thrift objects first. Four private switches map source-type and value-state
  * enums in each direction, and any constant they do not list yields null.
  */
@@ -58,7 +60,7 @@
 		 */
 		case UPDATE_BLOODOXYGEN_RECORD:
 			// Positions 0 to 2 hold the query, the paging and the relative code, in the order
-			// updateBloodOxygenRecordList passes them to invoke.
+			// downloadRecords passes them to invoke.
 			QueryParams queryParams = (QueryParams) args[0];
 			PaginationParams pagaParams = (PaginationParams) args[1];
 			String relativePhrCode = (String) args[2];
@@ -87,10 +89,38 @@
 	private static final int UPDATE_BLOODOXYGEN_RECORD = 1;
 
 	/**
+	 * Largest number of records asked for in one download request.
+	 */
+	private static final int DOWNLOAD_PAGE_SIZE = 1000;
+
+	/**
+	 * Limit given to downloadRecords when every changed record is wanted.
+	 */
+	private static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Pulls records changed since lastTime, sorted by operation time, newest first, in pages. The result
 	 * stays unsucceeded if the server returns nothing or a BizException is thrown.
 	 */
 	public XKUpdateResult<BOMBloodOxygenObject> updateBloodOxygenRecordList(String relativePhrCode, String lastTime) {
+		return downloadRecords(relativePhrCode, lastTime, NO_RECORD_LIMIT);
+	}
+
+	/**
+	 * Pulls only the newest records changed since lastTime, at most maxRecords of them. When older
+	 * records are left out, the update time of the result is not set, because a later sync from
+	 * that time would miss them. The total count still covers all changed records.
+	 */
+	public XKUpdateResult<BOMBloodOxygenObject> updateNewestBloodOxygenRecordList(String relativePhrCode,
+			String lastTime, int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
+		return downloadRecords(relativePhrCode, lastTime, maxRecords);
+	}
+
+	private XKUpdateResult<BOMBloodOxygenObject> downloadRecords(String relativePhrCode, String lastTime,
+			int maxRecords) {
 		XKUpdateResult<BOMBloodOxygenObject> updateResult = new XKUpdateResult<BOMBloodOxygenObject>();
 
 		try {
@@ -102,10 +132,10 @@
 			queryParam.setSortType(SortType.DESC);
 
 			PaginationParams pagaParam = new PaginationParams();
-			// Pages of at most 1000 records from index 0; the rest of a larger backlog is fetched
-			// below before the update time is returned.
+			// Pages of at most DOWNLOAD_PAGE_SIZE records from index 0, or fewer if the limit is
+			// smaller; the rest of a larger backlog is fetched below, up to the limit.
 			pagaParam.setStartIndex(0);
-			pagaParam.setCount(1000);
+			pagaParam.setCount(Math.min(DOWNLOAD_PAGE_SIZE, maxRecords));
 
 			// First page. A null reply skips all processing, and the result is returned
 			// unsucceeded.
@@ -115,18 +145,20 @@
 				List<BloodOxygenObject> allRecords = new ArrayList<BloodOxygenObject>();
 				UpdateBloodOxygenResult pageResult = remoteResult;
 				// Keeps requesting pages until a page's list is null or empty, or the gathered
-				// count reaches the first reply's total. Example: a total of 2500 gives pages
-				// starting at 0, 1000 and 2000. After the third page, 2500 >= 2500 ends the loop
-				// after three calls.
+				// count reaches the first reply's total or maxRecords. Example: without a limit, a
+				// total of 2500 gives pages starting at 0, 1000 and 2000. After the third page,
+				// 2500 >= 2500 ends the loop after three calls.
 				while (pageResult.getRecordList() != null && pageResult.getRecordList().size() > 0) {
 					allRecords.addAll(pageResult.getRecordList());
 					// The count is compared with the first reply's total, not each page's, so the
 					// target stays fixed while paging.
-					if (allRecords.size() >= remoteResult.getTotalSize()) {
+					if (allRecords.size() >= remoteResult.getTotalSize() || allRecords.size() >= maxRecords) {
 						break;
 					}
-					// The next start index is the number of records gathered so far.
+					// The next start index is the number of records gathered so far, and the last
+					// page asks only for what the limit still allows.
 					pagaParam.setStartIndex(allRecords.size());
+					pagaParam.setCount(Math.min(DOWNLOAD_PAGE_SIZE, maxRecords - allRecords.size()));
 					pageResult = (UpdateBloodOxygenResult) invoke(BLOODOXYGEN_SERVICE_URL, true,
 							UPDATE_BLOODOXYGEN_RECORD, "updateBloodOxygenRecordList", queryParam, pagaParam, relativePhrCode);
 					// A null later page abandons the whole download: the pages already gathered
@@ -136,8 +168,13 @@
 					}
 				}
 				// The update time and the total count come from the first reply, even when more
-				// pages followed it.
-				updateResult.setUpdateTime(remoteResult.getLastTime());
+				// pages followed it. The update time is withheld when the limit left older records
+				// on the server, so that it cannot be saved as a sync point that skips them.
+				boolean cutByLimit = allRecords.size() >= maxRecords
+						&& allRecords.size() < remoteResult.getTotalSize();
+				if (!cutByLimit) {
+					updateResult.setUpdateTime(remoteResult.getLastTime());
+				}
 				if (remoteResult.getRecordList() != null && !"".equals(remoteResult.getRecordList())) {
 					// All gathered pages are converted, not only the first reply's list.
 					updateResult.setRecordList(convertToLocal(allRecords));
